The location permission status event only accepts a ready-made status string, so a caller that knows whether precise and background access were granted must work out the label itself. Let callers report a grant by those two facts, so that the labels stay consistent.

The status event is built from ACTION_STATUS and CATEGORY, and its label is whatever string the caller hands over. The class does not check or choose that string. The permission helper calls trackEventLocationPermissionStatus(status), so it probably turns platform permission results into one of the STATUS_ constants on its own side. That mapping is a reporting rule, and it belongs next to the event that depends on it. If a caller passes "whileInuse" by mistake, the event goes out with exactly that label, and nothing in this method objects.

A grant has two independent properties, precision and background access, so two Boolean parameters describe it completely. I add trackEventLocationPermissionGranted(precise, background), which picks one of four existing constants and then calls trackEventLocationPermissionStatus. Delegating means the action and category are still set in a single place. I considered replacing the String parameter with an enum, but the helper already passes a String, and that call has to keep compiling and sending the same label. I also leave denied and not specified out of the new method. Neither is a grant, and covering them would need a third input whose combinations with the other two make little sense.

With precise = true and background = false, a caller today has to know that the label is "whileInUse" and pass it. Under the new method the same two values select STATUS_PRECISE_FOREGROUND, and "whileInUse" is sent. With precise = false and background = true, the first two branches of the when do not match, so STATUS_APPROXIMATE_BACKGROUND is chosen. The order of the branches matters, because the check for both flags has to come before the check for precise alone. Otherwise a precise background grant would be reported as foreground only.

The file's opening comment says that the status event takes its label from the caller's string, so it needs to mention the second way of choosing one. A test should call the new method with all four flag combinations and check the label each time, along with the unchanged action and category. It should also confirm that each call sends exactly one event, and that a string passed directly to the existing method still arrives as the label unchanged.

@@ -2,7 +2,8 @@
  * Reports the location permission modal to the analytics SDK as one screen view and three kinds of
  * track events. Every event carries CATEGORY as its "category" property. The continue and
  * maybe-later events use the fixed label "event", while the status event uses the caller's status
- * string as its label. The methods share no state beyond the injected AnalyticsApi.
+ * string as its label, or one chosen from the precise and background grants. The methods share no
+ * state beyond the injected AnalyticsApi.
  */
 package com.evnovo.geotracking.presentation.analytics
 
@@ -65,4 +66,20 @@
             }
         analyticsManager.trackEvent(trackEvent)
     }
+
+    /**
+     * Sends the status event for a granted permission and picks the label from what was granted, so
+     * trackEventLocationPermissionGranted(precise = true, background = false) sends "whileInUse".
+     * Report a denied or not specified status with trackEventLocationPermissionStatus instead.
+     */
+    fun trackEventLocationPermissionGranted(precise: Boolean, background: Boolean) {
+        val status =
+            when {
+                precise && background -> STATUS_PRECISE_BACKGROUND
+                precise -> STATUS_PRECISE_FOREGROUND
+                background -> STATUS_APPROXIMATE_BACKGROUND
+                else -> STATUS_APPROXIMATE_FOREGROUND
+            }
+        trackEventLocationPermissionStatus(status)
+    }
 }
